In the inquiry call feedback flow, the system back press does nothing on any screen. A user who moves one step too far cannot return to the previous step, and on the first screen the device seems to ignore them. The only way out is a close button inside the screens.

Back should return to the previous screen of the flow when there is one. When there is none, it should ask whether to leave, so that a stray press never drops the feedback. Confirming closes the flow, and declining keeps the user where they are. The close buttons and the way the flow is opened stay as they are.

The cause is plain: onBackPressed is overridden with an empty body and does not call super. The platform delivers the system back press to the activity, and the activity drops it. The header comment says this is deliberate and that the flow is left through the fragments' close buttons, which call finish(). The intent makes sense, because a stray back press should not throw away a half-filled report. The price is that back is dead on every screen, including those where it could safely mean "previous step".

There are two situations to separate. Either the navigation back stack holds an earlier screen, in which case back should return to it, or the current screen is the only one, in which case back can only mean leaving. The first case loses nothing that matters, so it needs no question. The second case is the one the empty override protects against, so it should ask first and close only on a clear yes.

The simplest idea would be to delete the override or call super.onBackPressed(). I decide against that. With no enabled back callback, the default handling finishes the activity, so one stray press on the first screen would close the flow without a question. Whether the nav host registers its own callback depends on how it is declared in the layout, which I would have to check. Keeping the decision in this activity makes the behaviour independent of that.

To step back I need the NavController after initView has ended, but today it is only a local variable there. Looking it up again with Navigation.findNavController on each press would also mean finding the nav host view again, and that method throws if no controller is found. Storing the controller in a nullable property, flowController, is simpler. I assign it right after setGraph, so a non-null value means that the graph is in place.

For the test of whether an earlier screen exists, I use previousBackStackEntry. Calling popBackStack() blindly and reading its result is not good enough, because it can pop the start destination itself and leave the host empty. Comparing the current destination with the start destination is also weaker. If a later screen clears the ones before it, it is not the start destination, yet nothing lies behind it. I also avoid navigateUp(), since with a single non-start destination it may try to rebuild the task. The property previousBackStackEntry needs a reasonably recent Navigation version, which the project probably has, and a build settles that.

Take a user who goes from the first screen to a second one and presses back. Under the present code onBackPressed runs its empty body and the second screen stays. Under the new code previousBackStackEntry is the entry of the first screen, so popBackStack() is called and the first screen returns. The first screen's view state is probably restored by the fragment machinery, but that is worth trying by hand with a partly filled form.

Now take the same user on the first screen, opened with an assignId of 42. Today a back press again does nothing. Under the new code previousBackStackEntry is null, so stepBack() returns false and askToLeave() shows the prompt. Choosing 離開 calls finish(), the same call the close buttons make. Choosing 繼續填寫 only dismisses the prompt, and the screen for assignment 42 is still there. Pressing back while the prompt is open also dismisses it, because a dialog is cancelable by default, so two quick presses do not leave the flow.

The controller can also be absent. On versions below API 28, initView returns early if the nav host view is missing, and then no graph is set. If CoroutineErrors.fail lets the activity live on, the user has no fragment and therefore no close button, and today back does not help either. With flowController still null, stepBack() returns false and the prompt offers a way out. That falls out of the nullable property and needs no branch of its own.

The prompt is a window attached to the activity, so its lifetime needs care. If the activity is recreated while the prompt is open, for instance on rotation, the window would leak unless it is dismissed. I therefore keep the dialog in leavePrompt and dismiss it in onDestroy. The dismiss listener sets the property back to null, so a later press can open a new prompt. I do not restore the prompt after recreation, since pressing back once more brings it up again. I also skip the prompt when the activity is already finishing, which covers a back press right after a close button.

The prompt texts are in Traditional Chinese, like several comments here. I keep them as private constants in the companion object because one activity uses them and they carry no arguments. String resources would be the better home if the app is ever translated, but that reaches into other files. I use the platform AlertDialog, which adds no dependency. Its look follows the activity theme, so that deserves a glance on a device.

Nothing changes for the code that opens the flow. The contact list, the unreported-leads helper and the deep link router all call start, and neither its signature nor EXTRA_ASSIGN_ID is touched. The graph still receives the same arguments bundle. The header comment does become false, as it says that back presses are swallowed, so I rewrite that sentence. One thing remains to be checked in the graph: if a completion screen keeps the form behind it, back will now return to the submitted form. The graph should then clear the form when it navigates there.

A test should pin down four results. From a second screen, back makes the first destination current and shows no prompt. From the first screen, back shows the prompt and the activity is not finishing. Confirming makes isFinishing true, while declining leaves both the activity and the current destination alone. Recreating the activity with the prompt open should not report a leaked window, and back should still work afterwards, because initView assigns flowController again.

@@ -2,12 +2,14 @@
  * Hosts the inquiry call feedback flow. start() launches it with an assignment id as an extra.
  * initView() then copies that id into a Bundle and sets the navigation graph on the nav host with
  * it, so the graph's start destination receives it under the "assignId" key.
- * InquiryFeedbackFormFragment reads its argument under that same key. Back presses are swallowed
- * here, so the flow is left through the fragments' close buttons, which call finish().
+ * InquiryFeedbackFormFragment reads its argument under that same key. A back press returns to the
+ * previous screen of the flow. When there is none, it asks before leaving, so the flow is left
+ * either through that prompt or through the fragments' close buttons, which call finish().
  */
 package com.lanvavio.newcar8891.v2.agentcenter.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,6 +29,15 @@
     companion object {
         /** assign id */
         const val EXTRA_ASSIGN_ID = "assignId"
+
+        /** Question asked when back is pressed and the flow has no earlier screen. */
+        private const val LEAVE_PROMPT_MESSAGE = "確定要離開回饋流程嗎？"
+
+        /** Button that closes the flow. */
+        private const val LEAVE_PROMPT_CONFIRM = "離開"
+
+        /** Button that dismisses the prompt and keeps the current screen. */
+        private const val LEAVE_PROMPT_STAY = "繼續填寫"
 
         /**
          * Opens the feedback flow for one assignment (leads list, unreported-leads prompt, deep
@@ -48,6 +59,15 @@
      * Holds -1 only until initView, which replaces it with the extra; a missing extra gives 0.
      */
     private var assignId = -1
+
+    /**
+     * Controller of the feedback flow. Null until initView has set the graph; it stays null when
+     * the nav host view is missing.
+     */
+    private var flowController: NavController? = null
+
+    /** The leave prompt while it is open, otherwise null. */
+    private var leavePrompt: AlertDialog? = null
 
     override fun getLayoutView(): Int {
         return LayoutIds.act_agent_inquiry_call_feedback
@@ -85,6 +105,8 @@
             navController.navInflater.inflate(NavDestinationIds.nav_agent_inquiry_feedback),
             arguments
         )
+        // Kept for onBackPressed, which needs the back stack of the flow.
+        flowController = navController
     }
 
     override fun initData() {
@@ -93,13 +115,47 @@
     override fun addListener() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun contentAutoApplySystemInsetsBottom(): Boolean {
         return false
     }
 
     /**
-     * Empty override with no call to super, so the system back press does nothing.
+     * Returns to the previous screen of the flow, or asks before leaving when there is none.
+     * super is not called, because it could finish the activity without asking.
      */
     override fun onBackPressed() {
+        if (!stepBack()) askToLeave()
+    }
+
+    /**
+     * Pops the current screen if another one lies behind it. Returns false, and pops nothing,
+     * when the current screen is the only one or no graph has been set.
+     */
+    private fun stepBack(): Boolean {
+        val controller = flowController ?: return false
+        // popBackStack alone could pop the last screen and leave the nav host empty.
+        if (controller.previousBackStackEntry == null) return false
+        controller.popBackStack()
+        return true
+    }
+
+    /**
+     * Shows the leave prompt. Only the confirm button closes the flow; the other button, a back
+     * press or a touch outside just dismisses the prompt.
+     */
+    private fun askToLeave() {
+        if (isFinishing || leavePrompt != null) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .setOnDismissListener { leavePrompt = null }
+            .show()
     }
 }
